The hymn page for "Bantu Lonke Zizwe Zonke" loses the reader's place whenever its view is rebuilt. Someone who has scrolled to a later verse and turns the device, or pages away and returns after the view has been discarded, finds the lyrics back at the title. For a hymn followed while singing, that means hunting for the verse again.

The page should reopen with the line that was at the top still at the top, or as near as the end of the text allows, even when the new view wraps lines differently. A first visit should still start at the title.

The page builds everything about its screen in onCreateView: it inflates the layout afresh, looks up the lyrics container and sets the lyrics string again. The savedInstanceState argument arrives there, but nothing around the inflation or the lookup takes a reading position from it, and the class has only two fields, the root view and the plain lyrics. Neither says where the reader was. A rebuilt container is a new TextView, and a new TextView starts with a vertical scroll of zero.

The platform does not cover this gap. TextView can save its text and selection when asked, but it does not save how far it has been scrolled. As the lyrics scroll inside that view and not in some outer scroller, the offset dies with the view. The cause is therefore a missing piece of state in this fragment, and the fragment is the right owner for it, since it alone knows when its view goes and when the next one is ready.

There are two ways to lose the view, and they need different storage. When the device turns, the fragment itself is destroyed and recreated, so the position has to travel in the saved state bundle. When the fragment survives and only its view goes, there may be no bundle at all, and an ordinary field has to carry the value. This hymn is created by a pager adapter as well as being opened directly from an activity, so the second case probably happens in everyday paging as well as on a back stack.

The obvious value to store is getScrollY, but pixels only mean something for one particular layout. In landscape the lines wrap differently, and the same number of pixels lands on another verse. I store the character offset at which the top visible line starts. The lyrics are the same string every time, so an offset into them points at the same words in any width or text size, and Layout converts in both directions with getLineForVertical, getLineStart, getLineForOffset and getLineTop.

Take a reader whose top line starts at character 400 and whose scroll is 1200 pixels. Today, after a turn, the new container sits at scroll 0 and shows the title. With the position kept, 400 goes into the bundle, onCreate reads it back, and the new layout is asked which line holds character 400. If that line's top is now at 1260 pixels, the container scrolls to 1260, and the same words are at the top even though the pixel value differs.

The end of the hymn needs a limit. Suppose the new layout is 2000 pixels tall and the container 1500, of which 100 is padding. The visible height is 1400, so the furthest sensible scroll is 600. If the remembered line starts at 900, scrolling there would leave empty space under the last line. Taking the smaller of 900 and 600 stops at 600, with the remembered line still on screen below the top. When the whole hymn fits, the limit comes out at zero or below, and a floor of zero keeps the text at the title.

Reading the bundle belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, so the saved value is taken exactly once, and any later rebuild of the view in the same instance uses the field, which by then may hold a newer position. Doing it in onCreateView would raise the question of whether a bundle passed to a second view creation is current.

The moment of scrolling matters too. A TextView has no Layout until it has been measured, so onCreateView is too early. onResume also calls restoreHymnPageAppearance, which probably sets things such as text size, and scrolling before that would place the text by measurements that are about to change. So I wait until the appearance has been applied in onResume, then ask for a layout pass and scroll when it arrives. Asking for the pass explicitly is needed because a page that has already been laid out might not get another one if the restyling changes nothing.

The layout listener removes itself once it has done its job. If it stayed, every later layout of the page would drag the reader back to an old place. For the same reason the work is tied to a pending flag that is set only when a new view is created with a position above zero. A plain return to a page whose view is still alive does not touch the scroll, and a first visit, where the position is 0, never adds the listener.

The flag has a second use when the position is read. Between creating a view and restoring its scroll, the new container reports zero, and a save in that window would overwrite a good position with the title. While the restore is pending I leave the field as it is. That also covers a neighbouring page that is rebuilt but never resumed before the next turn, since it passes on the value it was given.

I read the position in both onSaveInstanceState and onDestroyView. The first is enough for a turn of the device, and also for a pager that stores a page's state before removing it. The second covers a view that is dropped while the fragment lives on, where no save need happen. onPause, which now only unregisters the preference listener, looks tempting, but a pager may save a page that is still resumed, so it would not be sufficient alone. onSaveInstanceState can also run on a fragment that never had a view, hence the null check on the container.

Two limits are deliberate. The position is a line start, so a partly scrolled line snaps to its top after a rebuild, which is a shift of less than one line. I also do not try to correct the scroll when a preference restyles a view that stays alive, because that is a different situation with its own timing. On a device driven by keys instead of touch, it still has to be checked that the first focus does not move the text after the restore.

For anyone creating the fragment nothing changes. It keeps its implicit no-argument constructor, which both the activity and the pager adapter use, and the fragment manager needs the same constructor when it recreates the page. The bundle gains a single integer under a key private to this class, and a bundle without that key reads as 0, which means the title.

A test should scroll the container to a later verse, recreate the activity, and check that the line at the top holds the same character offset, not the same pixel value. Others should detach and reattach the fragment without a bundle, recreate twice without resuming in between, and restore a position near the end to see that the scroll stops at the last line. A fresh page opening at scroll 0 is worth pinning as well.

@@ -3,13 +3,16 @@
  * block and the closing attribution in italics. A long press opens a menu that copies or shares
  * the lyrics as plain text. The lyrics string and the inflated view are both set in onCreateView
  * and read by later callbacks. An appearance listener, active only while the fragment is resumed,
- * restyles the stored view when a preference changes.
+ * restyles the stored view when a preference changes. The reading position is kept as a character
+ * offset into the lyrics, in a field and in the saved state, so a rebuilt view opens at the line
+ * the reader had reached.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -33,6 +36,11 @@
 
 public class BantuLonkeZizweZonkeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Saved state key for the reading position.
+     */
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    /**
      * Root view kept so the appearance helper can restyle it from onResume and from preference
      * callbacks.
      */
@@ -41,13 +49,38 @@
      * Plain lyrics shared by copy and share. The styled copy stays on screen only.
      */
     private String hymnLyrics;
+    /**
+     * Text view that shows the lyrics. They scroll inside it, so it holds the scroll offset.
+     */
+    private TextView lyricsContainer;
+    /**
+     * Offset into the lyrics of the first character on the top visible line. An offset, unlike a
+     * pixel value, still points at the same words after the lines wrap differently.
+     */
+    private int readingPosition;
+    /**
+     * True from the creation of a view until it has been scrolled to the reading position.
+     */
+    private boolean readingPositionPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. Later views of the same instance rely on the field, which may be
+        // newer than the bundle.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment host attaches the returned view, so it is not attached here.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
-        TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // A new view starts at the title, so only a later position has to be restored.
+        readingPositionPending = readingPosition > 0;
 
         hymnLyrics = "425. Bantu Lonke Zizwe Zonke (653)\n\n" +
                 "Chorus: Bantu lonke zizwe zonke, \n" +
@@ -143,6 +176,10 @@
         // settings changed while the page was paused, since those changes produced no callback.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this);
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+        // Done after the restyling, so the lines are measured in their final appearance.
+        if (readingPositionPending) {
+            restoreReadingPositionOnNextLayout();
+        }
     }
 
     @Override
@@ -152,4 +189,63 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without any state being saved.
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the start of the top visible line. The old value stays if there is no view yet, or if
+     * the view has not been scrolled to that value yet.
+     */
+    private void rememberReadingPosition() {
+        if (lyricsContainer == null || readingPositionPending) {
+            return;
+        }
+        Layout layout = lyricsContainer.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(lyricsContainer.getScrollY());
+            readingPosition = layout.getLineStart(topLine);
+        }
+    }
+
+    /**
+     * Scrolls to the reading position once the lyrics have been laid out, and only once.
+     */
+    private void restoreReadingPositionOnNextLayout() {
+        lyricsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = lyricsContainer.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                scrollToReadingPosition(layout);
+                readingPositionPending = false;
+            }
+        });
+        // The page may already be laid out, so a pass is requested to make sure the listener runs.
+        lyricsContainer.requestLayout();
+    }
+
+    private void scrollToReadingPosition(Layout layout) {
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingPosition));
+        int visibleHeight = lyricsContainer.getHeight()
+                - lyricsContainer.getTotalPaddingTop() - lyricsContainer.getTotalPaddingBottom();
+        // Stops at the last line, so no empty space opens up below the lyrics.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        lyricsContainer.scrollTo(lyricsContainer.getScrollX(), Math.min(lineTop, maxScroll));
+    }
 }
